The reviewer logo in the test report card header does not display reliably. A picture that is not 4:1 is stretched to fill its box, and a long reviewer name squeezes the logo or pushes it out. If the logo URL already carries a `w` or `h`, the request ends up with two conflicting sizes. The logo should keep its proportions, sit at the end of its box and always have its full space, with long names wrapping a small gap away. Only the displayed box size should be requested, other query parameters should survive, and URIs without a query, such as data URIs, should load untouched.

The header row of the card holds the reviewer name and the logo, and the logo can go wrong there in three independent ways. All three have the same visible result, a logo that is distorted, too small or fetched at the wrong size, so I treat them as one problem. Nothing outside the header row needs to change for it.

The first cause is `ContentScale.FillBounds`. It scales width and height separately until the picture covers the 80 by 20 dp box, and the comment above `AsyncImage` already admits that another aspect ratio looks distorted. At density 2.0 the box is 160 by 40 px. A picture of 300 by 150 px is drawn at 160 by 40 px, so a 2:1 logo appears as 4:1.

`ContentScale.Fit` is the right replacement, because it scales both sides by the same factor and keeps the whole picture inside the box. The same 300 by 150 px picture then appears at 80 by 40 px. `ContentScale.Crop` would also keep the proportions, but it cuts off parts of the picture, which is unacceptable for a logo. A picture that already has a 4:1 ratio looks the same under `Fit` as under `FillBounds`.

`Fit` brings one side effect that I have to handle. A picture narrower than the box leaves empty space, and by default it is centred, so the 80 px wide logo would float 40 px away from the end of the row. Setting `alignment` to `Alignment.CenterEnd` keeps it flush with that end, which is where the header already places its box. `Alignment` is already used in this row, so no new import is needed.

The second cause is how the row shares out its width. The name `Text` has no weight, so the `Row` measures it first and gives it as much width as it wants. The logo only gets the remainder, and its `width` modifier cannot exceed the constraints it receives. In a row 300 dp wide, a name that needs 260 dp leaves 40 dp for a box meant to be 80 dp. A name that fills the whole row leaves the logo nothing.

Giving the name `weight(1f)` reverses the measuring order: the unweighted logo is measured first and takes its 80 dp, and the name gets the rest. In the 300 dp example the name has 220 dp, of which 8 dp is end padding, so its text wraps within 212 dp. The padding is there because a wrapped name would otherwise touch the logo. The cost is that a name needing between 212 and 220 dp, which fits on one line today, now wraps. I accept that for a readable gap.

I considered limiting the name to one line with an ellipsis instead. That would hide part of a reviewer's name, while wrapping only makes the header taller, so I let it wrap. A null `reviewerName` still gives a `Text` with empty content. Because the weight fills the available width by default, the logo stays at the end of the row in that case too. The comment there credits `SpaceBetween` with this, so it has to be rewritten.

The third cause is the URL. The present chain calls `appendQueryParameter` for `w` and `h` without looking at what the URL already contains, and the comment confirms that existing values stay. For `logo.png?w=300&h=150&id=7` at density 2.0 the result is `logo.png?w=300&h=150&id=7&w=160&h=40`. Which pair the image server honours is up to that server. If it takes the first one, the card downloads a picture of the wrong size, and quite possibly the wrong shape.

The size parameters therefore have to be replaced, not added to. `Uri.Builder` has no method for removing a single parameter, so I need to rebuild the query. Going through `getQueryParameters` would decode every value and encode it again, which can change how an unrelated parameter is written. I prefer to split `encodedQuery` at the ampersands, drop the pieces whose name is `w` or `h`, and join the others as they stand. The example then becomes `logo.png?id=7&w=160&h=40`. A URL without a size, such as `logo.png?id=7`, gives `logo.png?id=7&w=160&h=40` both today and afterwards. With no query at all the filtered string is empty, and the builder starts the query with `w`.

Opaque URIs need their own branch. In a data URI the content follows the scheme directly and there is no query to extend. Today, appending a parameter makes the builder discard that opaque part, so `data:image/png;base64,AAAA` turns into `data:?w=160&h=40` and the picture is lost. Such a URI cannot express a size anyway, so returning it unchanged is the sensible answer. Whether it then loads depends on the image loader.

This logic is too long to sit inside the `model` argument, so I move it into a private function that takes the URL and the two pixel sizes. The null case stays at the call site: with a null `reviewerImg`, the `let` is skipped, the model is null and nothing is loaded, exactly as now. The signature of `TestReportCard` is not touched, so callers compile as before. The file's opening comment says the logo is fetched at its shown pixel size, which is no longer accurate once a fitted picture can be smaller than the box, so it has to mention the box instead.

Tests should pin down the URL handling first, since it gives exact strings: a URL with both sizes plus another parameter, one with only `w`, one without a query, one with a percent-encoded value that must survive unchanged, and a data URI. They need a real `android.net.Uri`, so they probably have to run on a device or with a framework simulation. A layout test should then render a very long `reviewerName` in a narrow card and check that the logo box is still 80 dp wide. The proportions are best checked in a preview or a screenshot with a square picture.

@@ -1,6 +1,6 @@
 /*
  * Renders one test report as a card with a header row (reviewer name and a logo image fetched at
- * its shown pixel size), a date line, an optional rating line, an optional HTML summary and a
+ * the pixel size of its box), a date line, an optional rating line, an optional HTML summary and a
  * bottom row with the source and one action button. Every value comes from the TestReport passed
  * in, and the card holds no state of its own, so each recomposition reads the report afresh.
  * Clicks leave the card either through UrlOpener or through the caller's onReadButtonPress
@@ -39,6 +39,11 @@
 import html.HtmlText
 import app.account.ui.TypographyStyles
 
+// Query parameters of the logo URL that ask the image server for a picture size in pixels
+private const val LOGO_WIDTH_PARAM = "w"
+private const val LOGO_HEIGHT_PARAM = "h"
+private val LOGO_SIZE_PARAMS = setOf(LOGO_WIDTH_PARAM, LOGO_HEIGHT_PARAM)
+
 /**
  * The modifier goes to the outer Card only, and maxLines caps just the HTML summary; the other
  * text lines are not limited by it.
@@ -62,10 +67,15 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A null reviewerName still yields a Text with empty content, so with
-                    // SpaceBetween the logo stays at the right edge of the header row.
+                    // The name only gets the width that the logo leaves over, so a long name wraps
+                    // and the logo keeps its full box. The weight fills that width even for a null
+                    // reviewerName, which still yields a Text with empty content, so the logo
+                    // stays at the end of the header row.
                     Text(
                         testReport.reviewerName ?: "",
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 8.dp),
                         style = TypographyStyles.mediumBoldDarkGray
                     )
                     val imageWidth = 80.dp
@@ -75,18 +85,14 @@
                     // h=40 in the request.
                     val imageWidthPx = with(LocalDensity.current) { imageWidth.roundToPx() }
                     val imageHeightPx = with(LocalDensity.current) { imageHeight.roundToPx() }
-                    // ContentScale.FillBounds stretches the picture to exactly 80 by 20 dp
-                    // whatever its aspect ratio, so an image served in another ratio would look
-                    // distorted.
+                    // ContentScale.Fit scales the picture into the 80 by 20 dp box and keeps its
+                    // aspect ratio. An image served in another ratio leaves a part of the box
+                    // empty, and the alignment then holds the picture at the end of the box.
                     AsyncImage(
-                        // Request the image in the pixel size it is shown in
+                        // Request the image in the pixel size of the box it is shown in. When
+                        // reviewerImg is null the model is null, so nothing is loaded.
                         model = testReport.reviewerImg?.let {
-                            // When reviewerImg is null the model is null, so nothing is loaded. The
-                            // parameters are appended, so w or h already in the URL stay as well.
-                            Uri.parse(it)?.buildUpon()
-                                ?.appendQueryParameter("w", imageWidthPx.toString())
-                                ?.appendQueryParameter("h", imageHeightPx.toString())?.build()
-                                ?.toString()
+                            buildLogoUrl(it, imageWidthPx, imageHeightPx)
                         },
                         contentDescription = null,
                         modifier = Modifier
@@ -100,7 +106,8 @@
                             // loading finishes or fails.
                             null
                         },
-                        contentScale = ContentScale.FillBounds
+                        alignment = Alignment.CenterEnd,
+                        contentScale = ContentScale.Fit
                     )
                 }
                 // The date line is always shown, and a null creationDateDisplay is formatted into
@@ -210,3 +217,29 @@
         }
     )
 }
+
+/**
+ * Returns the logo URL with its size parameters set to the given pixel size. Size parameters that
+ * are already in the URL are replaced; all other query parameters keep their order and encoding.
+ * For 160 by 40 px, "logo.png?w=300&id=7" becomes "logo.png?id=7&w=160&h=40".
+ */
+private fun buildLogoUrl(logoUrl: String, widthPx: Int, heightPx: Int): String {
+    val uri = Uri.parse(logoUrl)
+    // An opaque URI, such as a data URI, has no query that could carry a size, and appending one
+    // would drop its content, so it is used as it is.
+    if (uri.isOpaque) {
+        return logoUrl
+    }
+    // The encoded query is filtered as text, so the remaining parameters are not encoded anew.
+    val remainingQuery = uri.encodedQuery
+        .orEmpty()
+        .split("&")
+        .filterNot { it.substringBefore("=") in LOGO_SIZE_PARAMS }
+        .joinToString("&")
+    return uri.buildUpon()
+        .encodedQuery(remainingQuery)
+        .appendQueryParameter(LOGO_WIDTH_PARAM, widthPx.toString())
+        .appendQueryParameter(LOGO_HEIGHT_PARAM, heightPx.toString())
+        .build()
+        .toString()
+}
